Paging direction and outcome in ImprovedOnPageChangeListener are guessed from jumps in the offset, so quick scrolls are misreported. A fast swipe whose first sample is already well into the page can be announced as going the wrong way, and a drag that crosses a page can end with the wrong same-page or new-page result.

Direction should always say which side of lastIndex the pager is on, including while it moves back. The outcome should compare the resting page with the one the pager last rested on. Settling should no longer announce a direction change. Existing subclasses must keep compiling.

The callbacks this class hands out are only useful if three things agree with each other: the direction, the lastIndex and the offset. A subclass that animates between two pages most likely takes lastIndex as one end and the neighbour on the reported side as the other. At the moment those values come from heuristics on positionOffset and positionOffsetPixels alone, while the position argument, which says exactly where the pager is, is consulted only once the pager has settled.

The direction test has two narrow windows. It turns to the right only when positionOffset is below 0.07, and to the left only when it is above 0.93. If no sample lands in the window, the flag keeps whatever value it had from before. Nothing guarantees a sample there: a quick swipe can move a good part of a page between two calls.

Take a new listener on page 0, where mIsGoingRight is false, and a pager 1080 pixels wide. The first sample of a fast swipe is position 0, offset 0.12, 129 pixels. That marks the drag as ongoing, but 0.12 is not below 0.07, the second branch needs the flag to be true, and the third needs a nonzero previous offset. So onPagingInProgressToTheLeft is called with lastIndex 0. The next sample, offset 0.4 and 432 pixels, gets the same answer, and so does the rest of a steadily growing swipe. With the position taken into account, position 0 is not before lastIndex 0, so the first sample flips the flag, announces the turn to the right and calls onPagingInProgressToTheRight.

Page crossings suffer from the same guesswork. Any change of more than 0.5 between two nonzero offsets that does not match a direction branch counts as one crossing. Going from 0.2 to 0.8 inside the same page while heading right therefore increments mLastIndex even though position has not changed. In the other direction, a scroll that passes two pages between samples moves it by one at most.

The outcome then inherits that error, because the settled branch compares position with mLastIndex, which has been moving during the drag. Suppose the pager heads right from page 0 with samples at offsets 0.5 and 0.9, then position 1 at 0.1, and comes to rest on page 1. The jump from 0.9 to 0.1 has already raised mLastIndex to 1, so the present lines call onPagingFinishedSamePage(1) although the pager began on page 0. Compared against the page it last rested on, the result is onPagingFinishedOnNewPage(1).

The mirrored case is wrong as well. If the pager goes past page 1 and then returns through position 0 at 0.95, 0.6 and 0.3 before resting on page 0, mLastIndex is still 1 and the present code reports a new page 0. It should be the same page, since that is where the drag began. This tells me that one field is doing two jobs: the reference for offsets has to follow crossings, while the reference for the outcome has to stay put until the pager rests.

So I split them. mLastIndex keeps its role as the page the offsets are measured from, and mSettledIndex remembers the last resting page. Both start from initPage, and both are set to position on every settled sample. Between those moments only mLastIndex moves.

Tracking mLastIndex from position needs only two comparisons. While the pager is between pages, it shows position and the page after it. If position is greater than mLastIndex, the next page has been passed and mLastIndex becomes position. If position is below mLastIndex - 1, the previous page has been passed on the way left and mLastIndex becomes position + 1. After that, mLastIndex is always one of the two visible pages, however many were skipped, and the side is simply whether position is at least mLastIndex.

I considered widening the two thresholds or adding more conditions to the jump test. That only shifts the speed at which it fails, and a wider window would catch more ordinary movement in the middle of a page. I also thought about deriving direction from the sign of movement between samples. That would tell which way the finger travels, but it would flip on small wobbles and pair a left callback with a pager still to the right of lastIndex, which does not fit the offset passed along. The existing comment about the finger having moved right of the start page points to the side reading too.

That choice has a visible consequence. Today, turning back from 0.96 to 0.94 while heading right triggers a left direction with the same mLastIndex, although the pager is still to its right. Under the side rule it stays right until the pager actually gets before lastIndex. The wording on the two in-progress callbacks talks about scrolling from left to right and from right to left, which would then be misleading, so it has to describe the side instead.

Settling needs care as well. Starting from page 2 with the flag false, a sample at position 1 and offset 0.95 followed by rest on page 2 makes the present first branch fire, because 0 is below 0.07 and the jump is above 0.5. newOrientationDuringDragging(2, true) goes out just as the drag ends, and the flag is left pointing right. At rest there is no side to be on, so I only track samples where at least one offset is nonzero. The settled sample then yields the outcome callback alone, and the flag keeps its last real value.

I keep the rule that the orientation callback fires only when the flag changes, so a second drag in the same direction stays silent, and a first drag to the left on a new listener is silent as it is now. The previous offsets and mIsDragOngoing lose their purpose once position decides everything, so they can go. State is written before the callbacks are invoked: a subclass that scrolls the pager from inside a finishing callback could cause a nested call, and the outer call must not overwrite the newer resting page afterwards.

For subclasses, the signatures and the set of abstract methods stay as they are, so they keep compiling without changes. What they notice is the corrected direction, lastIndex and outcome, and the missing orientation call at rest. One limit remains: a sample that lands exactly on a page in the middle of a longer scroll still counts as settled, because the zero-offset check is what defines rest here. I leave that alone, since telling the two apart would need the scroll state, which this method does not receive.

Tests can drive onPageScrolled directly with a recording subclass. They should pin the fast first sample at 0.12 going right, and a fast left start at position 1 with offset 0.85 from page 2 after an earlier drag to the right. They should also cover a crossing that rests on page 1, an overshoot that returns to page 0, and a scroll that skips several pages between samples in each direction. Finally, a snap back from the left should produce onPagingFinishedSamePage without an orientation call.

@@ -11,70 +11,43 @@
     private int mPageSelected;
 
     /**
-     * Page the current drag started from; moved by one each time the offset jumps to signal a page
-     * crossing.
+     * Page that the in-progress offsets are measured from; follows the pager whenever a whole page
+     * has been crossed.
      */
     private int mLastIndex;
-    private float mLastPositionOffset;
-    private int mLastPositionOffsetPixels;
+    /** Page the pager last came to rest on, which the outcome of a drag is judged against. */
+    private int mSettledIndex;
 
+    /** Whether the pager is past mLastIndex; keeps the last known side while at rest. */
     private boolean mIsGoingRight;
-    private boolean mIsDragOngoing;
 
     public ImprovedOnPageChangeListener(int initPage) {
         mLastIndex = initPage;
+        mSettledIndex = initPage;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-        if (!mIsDragOngoing) {
-            // Any nonzero pixel offset while idle marks the start of a drag.
-            if ( positionOffsetPixels > 0) {
-                // a drag has started
-                mIsDragOngoing = true;
-            }
+        // At rest there is no side to be on, so only samples between two pages are tracked.
+        if (positionOffsetPixels != 0 || positionOffset != 0f) {
+            trackCrossedPages(position);
+            trackDirection(position);
         }
-        // Offset near 0 while not already heading right means the finger moved right of the start
-        // page; the pixel growth check, the first sample, or a large wrap-around jump confirms it.
-        if (mIsDragOngoing && !mIsGoingRight && positionOffset < 0.07f &&
-                (mLastPositionOffsetPixels == 0 || positionOffsetPixels - mLastPositionOffsetPixels  > 0 ||
-                        Math.abs(mLastPositionOffset - positionOffset) > 0.5)){
-            // going right
-            newOrientationDuringDragging(mLastIndex, true);
-            mIsGoingRight = true;
-        } else if (mIsDragOngoing && mIsGoingRight && positionOffset > 0.93f &&
-                (mLastPositionOffsetPixels == 0 || positionOffsetPixels - mLastPositionOffsetPixels < 0 ||
-                        Math.abs(mLastPositionOffset - positionOffset) > 0.5)){
-            // going left
-            newOrientationDuringDragging(mLastIndex, false);
-            mIsGoingRight = false;
-        } else if (mIsDragOngoing && positionOffset != 0f && mLastPositionOffset != 0f &&
-                Math.abs(mLastPositionOffset - positionOffset) > 0.5) {
-            // big jump in the offset that indicates that we've just switched the page right or left
-            if (mIsGoingRight) {
-                ++mLastIndex;
-            } else {
-                --mLastIndex;
-            }
-        }
-        // Stored before the idle check so the next drag compares against these values.
-        mLastPositionOffset = positionOffset;
-        mLastPositionOffsetPixels = positionOffsetPixels;
 
         // Both offsets zero means the pager has settled exactly on a page.
         if (positionOffsetPixels == 0 && positionOffset == 0f) {
             // ViewPager is in idle state
-            if (mLastIndex != position) {
+            final boolean isNewPage = position != mSettledIndex;
+            // prepare for the next drag first, as a callback may scroll the pager again
+            mSettledIndex = position;
+            mLastIndex = position;
+            if (isNewPage) {
                 // going to the new page after scrolling
-                mLastIndex = position;
                 onPagingFinishedOnNewPage(position);
             } else {
                 // back to the same page
                 onPagingFinishedSamePage(position);
             }
-
-            // prepare for the next drag
-            mIsDragOngoing = false;
         } else if (mIsGoingRight) {
             // moving to the right direction
             onPagingInProgressToTheRight(mPageSelected, mLastIndex, positionOffset, positionOffsetPixels);
@@ -86,6 +59,33 @@
 
     @Override
     public abstract void onPageScrollStateChanged(int state);
+
+    /**
+     * Moves mLastIndex along once whole pages have been crossed, however many lie between two
+     * samples. Afterwards it is either position or the page after it.
+     * @param position index of the first visible page
+     */
+    private void trackCrossedPages(int position) {
+        if (position > mLastIndex) {
+            // the next page has been passed on the way right
+            mLastIndex = position;
+        } else if (position < mLastIndex - 1) {
+            // the previous page has been passed on the way left
+            mLastIndex = position + 1;
+        }
+    }
+
+    /**
+     * Updates the side of mLastIndex that the pager is on and reports when it has changed.
+     * @param position index of the first visible page
+     */
+    private void trackDirection(int position) {
+        final boolean isRight = position >= mLastIndex;
+        if (isRight != mIsGoingRight) {
+            mIsGoingRight = isRight;
+            newOrientationDuringDragging(mLastIndex, isRight);
+        }
+    }
 
     @Override
     public void onPageSelected(int position){
@@ -102,7 +102,7 @@
 
     /**
      * Callback invoked inside onPageScrolled() method. This method contains actions to be performed
-     * during the paging is in progress to the right direction (when scrolling from left to right)
+     * while the pager is to the right of lastIndex, even if it is moving back towards that page
      * @param pageSelected index of the selected page
      * @param lastIndex index of the previous selected page
      * @param positionOffset value from 0 to 1 indicating how far the page has scrolled
@@ -112,7 +112,7 @@
 
     /**
      * Callback invoked inside onPageScrolled() method. This method contains actions to be performed
-     * during the paging is in progress to the left direction (when scrolling from right to left)
+     * while the pager is to the left of lastIndex, even if it is moving back towards that page
      * @param pageSelected index of the selected page
      * @param lastIndex index of the previous selected page
      * @param positionOffset value from 0 to 1 indicating how far the page has scrolled
@@ -122,14 +122,15 @@
 
     /**
      * Callback invoked inside onPageScrolled() method. This method indicates when the state is back
-     * to the same selected page after scrolling
+     * to the page it last rested on, even if other pages were crossed on the way
      * @param page index of the current page
      */
     protected abstract void onPagingFinishedSamePage(int page);
 
     /**
      * Callback invoked inside onPageScrolled() method. This method indicates when the orientation has
-     * changed during dragging
+     * changed during dragging, that is when the pager got to the other side of the last page. It is
+     * not invoked when the pager settles
      * @param pageSelected index of the last page
      * @param toRight true if the new orientation is to the right, false if to the left
      */
